The recommendation card has nothing to say when there is no host to show. If the item is not a video room, or its room has no profile, the viewer gets a rounded border around empty space, and the calling screen cannot put anything in it. Let the calling screen optionally supply its own content for that situation, drawn inside the same card frame and free to position itself there. Screens that supply nothing must keep the blank card they have today, existing calls must still compile, and items with a profile must look and behave as before.

The card draws its frame unconditionally: a Box clipped to 12 dp corners, 105 dp wide and 140 dp high, with a border. Its content sits behind two conditions. The first is that recommendState is a RecItem.VideoRoomItem, and the second is the `?.let` on recommendState.room.profile. Neither condition has an alternative, so when either fails nothing is composed and the viewer sees a blank framed rectangle. The existing comment in the Box says exactly that, so the blank card is a known outcome, but the caller has no way to fill it.

What fits there depends on the screen: a short text, an icon or a loading shape. I don't want to pick one and hard-code it, because that would change every present use and bring in wording this class has no basis for. A composable slot that defaults to empty content leaves the decision with the caller. I give it BoxScope as its receiver because the Box aligns its content to TopStart, while a placeholder will usually want the centre. With that scope it can use Modifier.align without wrapping itself in another full-size Box.

The slot could go on the constructor or on invoke. The constructor ends with onDismiss, which is a function, so a caller may well pass it as a trailing lambda. If I put another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put it before onDismiss, positional calls would break instead. Today invoke takes only visibilityScope, so a defaulted parameter after it leaves a call such as `card(this)` valid, and a caller who wants the slot can write `card(this) { ... }`. Content is also something one normally passes at the composable call.

Inside the Box, the smallest step would be to keep the nesting and add a fallback to each level, one for the wrong item kind and one for the null profile. That means two call sites for the same placeholder. Compose identifies content by call site, so anything the placeholder remembers would be reset when the card moves from one missing case to the other. I prefer to read the item with a safe cast and the profile with a safe call into two local values, then test both in one condition with a single else. The local values are also smart-cast, so the handler still receives the item as a VideoRoomItem and the profile is non-null where it is used.

Take a VideoRoomItem whose profile is null. Today the `?.let` is skipped and the 105 by 140 dp frame stays empty. With the new lines and `card(this) { Text("No host", Modifier.align(Alignment.Center)) }`, that text is centred inside the frame, and a plain `card(this)` still gives the empty frame. For a VideoRoomItem with a profile, both versions start recommendProfileEffect keyed on the profile and show PauseHostInfoView with isCanClose set to true, and the placeholder is never composed.

If the profile goes from present to null while the card is on screen, the LaunchedEffect leaves the composition and is cancelled, just as it is now, and the placeholder takes over. The remembered confirm handler keeps the same four inputs, with the item now read through its cast local, so it is recreated on the same occasions as before. The file's opening description and the comment about the empty box both need to cover the new case.

A Compose test should pin down four cases: another RecItem kind with a placeholder, a null profile with a placeholder, a null profile without one, and a present profile with a placeholder supplied. The last matters most, since it should show the host view and none of the placeholder. It is also worth checking that a value remembered in the placeholder survives a switch between the two missing cases.

@@ -4,13 +4,15 @@
  * captured at construction, and invoke is called from inside an AnimatedVisibilityScope. When the
  * item is a VideoRoomItem with a profile, it starts recommendProfileEffect for that profile. It
  * also builds a confirm handler from the same inputs and hands both to PauseHostInfoView with
- * closing allowed.
+ * closing allowed. For any other item, or a null profile, the card shows the placeholder passed to
+ * invoke, which is empty by default.
  */
 package com.synomex.feature.video.performance
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,31 +37,38 @@
     private val action: RoomPushState,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * @param placeholder drawn inside the card frame when there is no host profile to show. It
+     * starts at the top start corner and can use [BoxScope] to align itself elsewhere.
+     */
     @Composable
     operator fun invoke(
-        visibilityScope: AnimatedVisibilityScope
+        visibilityScope: AnimatedVisibilityScope,
+        placeholder: @Composable BoxScope.() -> Unit = {},
     ) {
         Box(
             modifier = Modifier.clip(RoundedCornerShape(12.dp)).width(105.dp).height(140.dp)
                 .border(1.dp, Color(0xFFFFF8C5), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Any other RecItem kind, or a null profile, leaves only the empty bordered box on
-            // screen.
-            if (recommendState is RecItem.VideoRoomItem) {
-                recommendState.room.profile?.let { profile ->
-                    LaunchedEffect(key1 = profile) {
-                        recommendProfileEffect(roomInfo = profile)
-                    }
-                    // Remembered so PauseHostInfoView keeps the same handler instance until one of
-                    // these four inputs changes.
-                    val onConfirm = remember(recommendState, action, onDismiss, scope) {
-                        RecommendViewConfirmHandler(recommendState, action, onDismiss, scope)
-                    }
-                    PauseHostInfoView(
-                        roomInfo = profile, isCanClose = true, onConfirm = onConfirm
-                    )
+            // Any other RecItem kind and a null profile share the single else branch, so the
+            // placeholder keeps its remembered state when the card moves between the two cases.
+            val videoRoomItem = recommendState as? RecItem.VideoRoomItem
+            val profile = videoRoomItem?.room?.profile
+            if (videoRoomItem != null && profile != null) {
+                LaunchedEffect(key1 = profile) {
+                    recommendProfileEffect(roomInfo = profile)
                 }
+                // Remembered so PauseHostInfoView keeps the same handler instance until one of
+                // these four inputs changes.
+                val onConfirm = remember(videoRoomItem, action, onDismiss, scope) {
+                    RecommendViewConfirmHandler(videoRoomItem, action, onDismiss, scope)
+                }
+                PauseHostInfoView(
+                    roomInfo = profile, isCanClose = true, onConfirm = onConfirm
+                )
+            } else {
+                placeholder()
             }
         }
     }
